The fragment base class handles failure badly in several places. Its dialog helpers show dialogs even after the fragment is detached or its activity is finishing, which can crash the app when a late callback arrives. Dismissing the progress bar before it was ever built throws a bare NullPointerException. A subclass whose binding comes back null fails with an unexplained NullPointerException. A bad matrix string reports only the offending token. An intent that no app can handle crashes instead of telling the user. These failures should either be skipped safely or carry a clear message, so misuse is diagnosable and users are not hit with crashes.

This base class does three kinds of work for the fragments built on it. It inflates a ViewBinding and returns its root from onCreateView. It wraps several dialog libraries in small helpers: a loading dialog, success and failure status dialogs, a progress-bar dialog and a confirm dialog. It also launches activities and parses a nine-value matrix string. Each of these has a failure path, and most of those paths either crash with a message that explains nothing or crash where nothing needed to fail.

The dialog helpers are the most exposed. Every one of them passes `frg` straight to a dialog constructor or to `MProgressDialog.showProgress`, and all but `showProgressBarDialog` show the dialog at once. `frg` is probably the host activity that the superclass keeps. Fragments usually call these helpers from network or database callbacks. Such a callback can arrive after the user has left the screen. At that point the fragment is no longer added and its activity may be finishing. Showing a window against a finishing activity is the classic way to get a bad-token crash. Nothing a user does can recover from that, and the dialog could not have been seen anyway. The right outcome is that the helpers quietly do nothing when the fragment cannot host a dialog.

I want one private check that every showing helper consults. It returns false when `isAdded()` is false, when `getActivity()` is null, or when that activity reports `isFinishing()`. These are plain Fragment and Activity calls, so the check works with whichever Fragment base the superclass extends. Assigning `getActivity()` to an `android.app.Activity` compiles for either, which means one new import. I put the check in one place rather than repeating the three conditions in six methods. That keeps the rule in a single spot if it ever needs to grow, for example to cover a destroyed activity.

`showLoading(String)`, both `showSuccessDialog(String)` and `showFailDialog(String)`, `showProgressBarDialog` and `showConfirmDialog` each return early when the check fails. The no-argument overloads delegate to these, so they are covered with no further work. `dismissLoading` calls a static dismiss that needs no window, so it stays as it is. For the confirm dialog, skipping means the callback never fires. That is correct: the user never saw the question, so no answer should be invented.

The progress-bar trio has its own weakness. `showProgressBarDialog` only builds the dialog. `showProgress` already ignores a null `mProgressBarDialog`, and its comment says so. `dismissProgressBarDialog`, however, calls `mProgressBarDialog.dismiss()` without that guard. So a fragment that reaches its cleanup path without ever building the bar throws a NullPointerException. That can happen on an early error before progress starts, or because the new check skipped the build. I give dismiss the same null check that `showProgress` has. I also make `showProgress` consult the attach check. Otherwise a bar built while attached could be updated after the fragment left, with the same window problem. I do not clear the field after dismissing. A later `showProgress` call may rely on reusing the built dialog today, and that behaviour is not part of this task. The comments on `showProgressBarDialog` and `showProgress` need updating so they state the new conditions.

`onCreateView` assigns the result of the abstract `getViewBinding` and later calls `mViewBinding.getRoot()`. A subclass that returns null produces a NullPointerException at that line, after `super.onCreateView` has already run. The stack trace points at the base class, not at the subclass that got it wrong. The six current subclasses all return a generated binding, so this never happens in normal use. It is still a contract the base class imposes, and it deserves a clear message. Right after the assignment, I throw an IllegalStateException whose text starts with `TAG`, the simple class name of the subclass, and says that `getViewBinding()` must return an inflated binding. Throwing before the super call also avoids running superclass setup for a view that will never exist. Nothing returns a view in that case today either, so no caller loses anything.

`launchActivity` calls `Preconditions.checkNotNull(intent)` with no message and then `startActivity(intent)`. The androidx `Preconditions.checkNotNull` has an overload that takes an error message, so the null case can name the method at no cost. The more important gap is `ActivityNotFoundException`. If the intent targets an external app that is not installed, `startActivity` throws and the app crashes. That is a user-facing failure, not a programming error, and this class already has the right tool for it: the failure status dialog. I catch `ActivityNotFoundException` around `startActivity` and show `showFailDialog` with a short message in the same language as the existing texts. That dialog itself respects the attach check. I catch nothing broader. Other runtime exceptions from `startActivity` still indicate bugs and should keep crashing. A null intent still throws a NullPointerException, now with a message, so the exception type a careless caller sees does not change.

`getMatrixValue` is documented to return the identity for null, empty or wrong-count input and to throw NumberFormatException for a non-numeric entry. I keep that contract exactly. The identity fallback for a wrong count is documented behaviour, and callers probably depend on it for stored data. What I can improve is the exception text. `Float.parseFloat` produces a message like `For input string: "x"`. That names neither which of the nine positions failed nor what the whole string was, and those two facts are exactly what someone needs to find the bad record. I wrap each parse in a try. On failure I throw a new NumberFormatException that names the index, the token and the full input string, and I attach the original exception as its cause through `initCause`, since NumberFormatException has no cause constructor. The type stays the same, so any caller catching NumberFormatException still works. The javadoc gains a clause saying what the message contains.

Take the input `"1,0,0,0,1,0,0,0,x"`. Today it splits into nine tokens, parses the first eight, and the ninth throws NumberFormatException with the message `For input string: "x"`. Under the new code the same exception type is thrown. Its message now reads that the matrix value at index 8 is not a number, quotes `x`, quotes the whole string, and the original parse exception is its cause. An input such as `"1, 0, 0, 0, 1, 0, 0, 0, 1"` still parses, because `Float.parseFloat` trims surrounding whitespace itself. So this change does not make anything fail that parses today.

A second example: a fragment whose network callback calls `showSuccessDialog("保存成功")` after the user pressed back. Today that constructs an MStatusDialog on the departing activity and shows it, which can throw a window-token error. With the new check, `isAdded()` is false or the activity is finishing, and the method returns without touching the dialog library. Likewise, `dismissProgressBarDialog()` called before any `showProgressBarDialog()` throws a NullPointerException today and does nothing afterwards.

I considered making the helpers throw when detached instead of skipping. But the caller usually cannot know the fragment detached between starting work and finishing it, so every call site would need the same guard. That is exactly the duplication the base class exists to remove. I also considered routing dialogs through `getActivity()` instead of `frg`. That is a wider change than error handling needs, and it would risk differences in whatever the superclass does with `frg`, so the showing code keeps using `frg`.

Tests should cover four areas. For the matrix: a bad token at a known index, checking that the message contains the index and the full input and that the cause is set; and that wrong-count and empty inputs still yield the identity. For launching: that launching an unresolvable intent shows the failure dialog rather than throwing, and that a null intent still throws NullPointerException. For the progress bar: that dismissing it without building it is a no-op. For the binding: that a subclass returning a null binding fails with an IllegalStateException naming that subclass.

@@ -6,6 +6,8 @@
  */
 package com.jalletia.phoster.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
          * 可使用ViewBinding初始化布局
          */
         mViewBinding = getViewBinding(inflater, container);
+        if (mViewBinding == null) {
+            throw new IllegalStateException(TAG + ".getViewBinding() returned null; it must return "
+                    + "an inflated binding whose root becomes the fragment's view");
+        }
         // The superclass still runs its onCreateView, but its return value is discarded in favour
         // of the binding root.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +73,9 @@
      * 显示Loading
      */
     protected void showLoading(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         MProgressDialog.showProgress(frg, msg);
 
     }
@@ -89,6 +98,9 @@
      * 显示成功的Dialog
      */
     protected void showSuccessDialog(@NonNull final String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         MStatusDialog mStatusDialog = new MStatusDialog(frg);
         mStatusDialog.show(message, frg.getResources().getDrawable(R.drawable.icon_notify_done));
 
@@ -106,6 +118,9 @@
      * 显示失败的Dialog
      */
     protected void showFailDialog(@NonNull final String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         MStatusDialog mStatusDialog = new MStatusDialog(frg);
         mStatusDialog.show(message, frg.getResources().getDrawable(R.drawable.icon_notify_error));
     }
@@ -113,24 +128,34 @@
 
     /**
      * Builds the style-1 bar dialog without showing it; showProgress displays and updates it.
+     * Nothing is built while the fragment is detached or its activity is finishing.
      */
     protected void showProgressBarDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         mProgressBarDialog = new MProgressBarDialog.Builder(frg)
                 .setStyle(1)
                 .build();
     }
 
     /**
-     * Does nothing until showProgressBarDialog has built a dialog.
+     * Does nothing until showProgressBarDialog has built a dialog, or once the fragment can no
+     * longer show one.
      */
     protected void showProgress(int progress, String extraStr) {
+        if (mProgressBarDialog != null && canShowDialog()) {
+            mProgressBarDialog.showProgress(progress, extraStr);
+        }
+    }
+
+    /**
+     * Does nothing if showProgressBarDialog never built a dialog.
+     */
+    protected void dismissProgressBarDialog() {
         if (mProgressBarDialog != null) {
-            mProgressBarDialog.showProgress(progress, extraStr);
-        }
-    }
-
-    protected void dismissProgressBarDialog() {
-        mProgressBarDialog.dismiss();
+            mProgressBarDialog.dismiss();
+        }
     }
 
 
@@ -145,6 +170,9 @@
             @NonNull final String title,
             @NonNull final String content,
             @NonNull final MaterialDialog.SingleButtonCallback callback) {
+        if (!canShowDialog()) {
+            return;
+        }
         // Cannot be cancelled by a back press or an outside touch; only 确认 triggers the callback.
         new MaterialDialog.Builder(frg)
                 .title(title)
@@ -160,12 +188,17 @@
 
     /**
      * 将传入的activity开启起来!
+     * If no installed app can handle the intent, a failure dialog is shown instead of crashing.
      *
      * @param intent
      */
     protected void launchActivity(Intent intent) {
-        Preconditions.checkNotNull(intent);
-        startActivity(intent);
+        Preconditions.checkNotNull(intent, "launchActivity requires a non-null Intent");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailDialog("未找到可以打开的应用");
+        }
     }
 
     protected void hideSoftInput() {
@@ -174,9 +207,22 @@
     }
 
     /**
+     * Dialogs need a live window: once the fragment is detached or its activity is finishing,
+     * showing one would fail with a window-token error, so the dialog helpers skip it instead.
+     */
+    private boolean canShowDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Same parsing as the activity version: nine comma-separated floats in row-major order. Null,
      * empty, or a wrong count returns the identity, and a non-numeric entry throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the entry's index, the entry and the whole
+     * input, with the original parse failure as its cause.
      */
     public Matrix getMatrixValue(String matrixValues) {
         Matrix matrix = new Matrix();
@@ -190,7 +236,15 @@
 
         float[] values = new float[split.length];
         for (int i = 0; i < split.length; i++) {
-            values[i] = Float.parseFloat(split[i]);
+            try {
+                values[i] = Float.parseFloat(split[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Matrix value at index " + i + " is not a number: \"" + split[i]
+                                + "\" in \"" + matrixValues + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         matrix.setValues(values);
 
